Comparing two components does more work than the answer needs. The full render state comparison runs even when flag 128 already rules a match out, and even when both sides hold the very same component or render state. Setting a render state that is already held, and checking image bounds after the width has failed, waste effort too. These paths probably run very often while a scene is drawn, so they should stop once the outcome is settled. Results must stay the same, except that comparing components without a render state may now give an answer instead of failing.

I start with equivalentTo, because that is where the expensive work sits. Today it checks the type id, then calls equivalentTo on the render state, and only if that succeeds does it look at flag 128 on both sides. The type id and the flag are plain integer fields on the two components. The render state comparison is a call into another object, and since the state is a ChildrenNode it probably looks at more than one field, perhaps at a whole set of children. So the dearest of the three tests runs before one of the two cheap ones.

How often this matters depends on who asks. SceneNode and TintedLayer both call sameComponent with themselves on one side and another node on the other, and act when the answer is no. That looks like a node deciding whether it is still equal to some other node, probably while things are sorted or batched for drawing. If so, the question comes up once per node or pair of nodes, and a mismatch is at least as common as a match. A fast no is therefore worth as much as a fast yes.

Take two components with type id 3, where one has flags 132 and the other has flags 4. Under the present lines the type ids agree, the render states are compared in full, and if they turn out equivalent the method then finds that 132 has bit 128 and 4 has not, so it returns false. Under the new lines the exclusive or of 132 and 4 is 128, the mask keeps it, and the method returns false before the render state is touched. The answer is identical and the costly call is gone.

The flag test has to ignore every other bit. A component with flags 132 and one with flags 128 differ in bit 4, which marks a component as active, and that difference does not prevent a match today. The exclusive or of those two is 4, and masking with 128 leaves zero, so the comparison carries on to the render states just as it should. Comparing the whole flags field would be shorter but wrong, and I leave a comment there so nobody simplifies it that way.

The second saving is identity. The render state is reference-counted, which suggests that several components are meant to hold one ChildrenNode between them. When both sides have the same object, comparing its contents with itself can only say yes, assuming ChildrenNode compares equal to itself, which is probably so but should be checked. A small private helper, sameRenderState, tests the two references first and falls back to the full comparison only for distinct objects. It keeps equivalentTo down to three short decisions.

The same thought applies one level up. In sameComponent, two different holders can return the same component. After the null check I return true for that case straight away. I could rely on equivalentTo alone, since a component compared with itself passes the type id and flag tests and then the identity test on the render state. But equivalentTo is public and not final, so a subclass may add its own, slower comparison on top, and the early return spares that as well. It does assume that any such override says a component matches itself, which is worth a quick check in the subclasses.

I considered remembering the outcome of earlier comparisons, or storing a hash of the render state on the component. Either would also speed up pairs of distinct but equivalent states, which my change leaves at full cost. But a render state can probably be altered while a component holds it, and then a remembered answer goes stale with nothing here to notice. Reordering the tests and checking identity needs no extra field and cannot go out of date, so I prefer it.

setRenderState has a related waste. It always goes through RefCounter.replace, even when the new state is the one already held. For that call the counter presumably takes a reference and gives one back, ending where it began. Returning early skips this. The call in dispose passes null only while renderState is not null, so it never meets the early return and still releases its reference. How RefCounter treats two identical arguments has to be confirmed, but holding on to the same object with an unchanged count is the only sensible outcome.

hasValidBounds is the smallest gain, but it has the same shape. It reads both the width and the height before testing either. For an image of 100 by 64 with flag 128 set, it fetches 100 and 64, finds that 100 is not a power of two, and returns false. With the new lines it stops after the 100 and never asks for the height. For 256 by 128 both numbers are still read and the result is still true. The flag is still tested ahead of the null check, so a null image is still answered with false.

One behaviour does shift at the edge. A component whose renderState is null fails with a NullPointerException today as soon as it is the left side of a comparison with a matching type id. With the new order it returns false when flag 128 differs, and true when the other side is the same component or also has a null state and the flag agrees. If only the left state is null and the flag agrees, the call still fails as before. I do not want to add null handling beyond that, since it would blur a performance change.

Two comments need care. The description of equivalentTo lists its conditions in the old order, so I rewrite it to give the new order and the reason for it, because the order is now deliberate. The header says that render state changes go through RefCounter.replace. That stays true only if setting the held state does not count as a change, so I say so there, and add a sentence on the order of comparison for anyone writing a subclass.

Tests should pin both the answers and the work done. With a render state that counts calls to its equivalentTo, a pair differing in bit 128 should give false with a count of zero, a pair sharing one state should give true with a count of zero, and a pair with distinct states and equal flags should give a count of one. A pair differing only in bit 4 should still match. For setRenderState, setting the held state twice should leave its reference count alone, and a later dispose should still release it. For the bounds, 100 by 64, 64 by 100 and 256 by 128 cover both failures and the pass.

@@ -3,7 +3,9 @@
  * ChildrenNode render state, tagged with a type id and an int of flag bits. Flag 4 marks the
  * component active. releaseState disposes an outgoing buffer only while flag 4 is set; otherwise
  * it just unlinks from a buffer carrying flag 256. swapState and dispose both pass the old buffer
- * through releaseState, and render state changes go through RefCounter.replace.
+ * through releaseState, and render state changes go through RefCounter.replace; setting the state
+ * that is already held counts as no change. Comparisons go from cheap to dear: type id, then flag
+ * 128, then the render states, and those by identity before content.
  */
 package com.b.e.n.scene;
 
@@ -63,6 +65,8 @@
 		
 		// A holder with no component never matches, not even another empty one.
 		if (leftBuffer == null || rightBuffer == null) return false;
+		// Two holders of one component match without any look at its contents.
+		if (leftBuffer == rightBuffer) return true;
 		return(leftBuffer.equivalentTo(rightBuffer));
 	}
 	
@@ -73,8 +77,15 @@
 		if (renderState != null) setRenderState(null);
 	}
 	
+	/**
+	 * Replaces the render state and moves the reference along with it. Passing the state that is
+	 * already held changes nothing, so that call leaves the reference counter alone.
+	 */
 	public final void setRenderState(ChildrenNode newState) 
-	{ renderState = (ChildrenNode) RefCounter.replace((RefCountable) renderState, (RefCountable) newState); }
+	{
+		if (newState == renderState) return;
+		renderState = (ChildrenNode) RefCounter.replace((RefCountable) renderState, (RefCountable) newState);
+	}
 	
 	protected final void swapState(VertexBuffer newState) 
 	{
@@ -94,30 +105,35 @@
 	 */
 	protected boolean hasValidBounds(Bitmap2 imageData) 
 	{
-		boolean result = false;
+		if (!hasFlag(128) || imageData == null) return false;
 		
-		if (hasFlag(128) && imageData != null) 
-		{
-			int width = imageData.getWidth();
-			int height = imageData.getHeight();
-			if (BitMath.isPowerOfTwo(width) && BitMath.isPowerOfTwo(height)) result = true;
-		}
-		return(result);
+		// A bad width settles the answer, so the height is not read after it.
+		if (!BitMath.isPowerOfTwo(imageData.getWidth())) return false;
+		return(BitMath.isPowerOfTwo(imageData.getHeight()));
 	}
 	
 	/**
-	 * A match needs the same type id, equivalent render states and the same setting of flag 128.
+	 * A match needs the same type id, the same setting of flag 128 and equivalent render states.
+	 * The tests run in that order on purpose: the first two only read a field on each side, while
+	 * comparing render states can be costly and is left until nothing else rules the match out.
 	 */
 	public boolean equivalentTo(AbstractComponent other) 
 	{ 
-		boolean result = false;
+		if (typeId != other.typeId) return false;
 		
-		if (typeId == other.typeId) 
-		{
-			if (renderState.equivalentTo(other.renderState)) 
-			{ result = (hasFlag(128) == other.hasFlag(128)); }
-		}
-		return(result);
+		// Only bit 128 counts here; components that differ in other flags can still match.
+		if (((flags ^ other.flags) & 128) != 0) return false;
+		return(sameRenderState(renderState, other.renderState));
+	}
+	
+	/**
+	 * Tries identity before the full comparison, since components can hold the same render state
+	 * object and such a pair needs no look at the contents.
+	 */
+	private static boolean sameRenderState(ChildrenNode state, ChildrenNode otherState) 
+	{
+		if (state == otherState) return true;
+		return(state.equivalentTo(otherState));
 	}
 	
 	protected abstract int computeKey();
